When one audio source claims the audio, the manager stops whichever source held it. The stopped source is never told. A read-aloud button or a sound-news player can keep showing "playing" after a video or another source has silenced it. The same happens when a screen calls clearAll.

Sources should be able to register interest in their own key and hear when they lose the audio, either to another source or to clearAll. They should also hear which key took over, so they can reset their UI. Existing calls must behave exactly as they do today.

The manager keeps one string, CURRENT_AUDIO_RUNNING, that names the source holding the audio. In toBeAudio, when the slot is occupied by a different key, it calls closeCurrentRunning. That stops the video, stops the text-to-speech reader, pauses the sound player or does nothing, depending on the old key. It then writes the new key. In clearAll it does the same for every key except SOUND_NEWS and then empties the slot. In both paths the information about who was displaced exists only for a moment, in the old value of CURRENT_AUDIO_RUNNING. It is overwritten right away and nobody outside the class learns of it.

That is a real gap for the callers this class serves. The audio view holder and the news detail screen both call toBeAudio before they start playing. Their own play/pause state therefore lives outside this class. When NewsDetailActivity asks for "sound_audio_news" while "voice_read_news" is running, the reader is stopped. Whatever shows that reading is in progress has no way to find out, short of polling CURRENT_AUDIO_RUNNING. A video view holder calling toBeAudio("video_prepare") silences a sound-news item in the same silent way.

The class already has unused pieces for a related idea: needReCallPro, isNeedCallBack, which returns false for every key, the playList field, and the private pauseSound and pauseRead helpers. I am not going to build a resume feature on top of them. Resuming would need calls on the video manager, the speaker utility or the sound player that this class does not make today, and I would be guessing at their API. Notifying the displaced source is different. It needs nothing beyond what the class already knows, and the source can then decide for itself what to do. So needReCallPro, isNeedCallBack and the rest stay as they are.

The shape I want is a small nested listener interface with one method. It receives the key that lost the audio and the key that now holds it. When the slot was emptied by clearAll, the second key is an empty string, which fits how the class already marks an empty slot. I keep the interface inside the class so callers refer to it through AudioManagerUtils, next to the key constants they already use.

Listeners are registered per key and stored in a HashMap from key to an ArrayList of listeners. A single listener per key would be simpler, but it does not fit how the class is used. Many recycled view holders of the same type can all play under "video_prepare", and with one slot the last one registered would silently replace the others. Adding the same listener twice is ignored, so a view holder that binds repeatedly does not get called several times. Removing a listener drops the key's entry once its list is empty, so the map does not keep a growing set of empty lists.

The instance behind getInstance lives for the whole process, so registered listeners are held strongly until they are removed. I document that on the field and on the add method. Callers must remove their listener when the view is recycled or the screen is destroyed. I considered weak references but rejected them. An anonymous listener created inside a view holder would be collected almost at once and never fire, and that failure would be harder to notice than a documented removal rule.

Notification happens in a private helper with two guards. It does nothing for an empty released key, which covers an empty slot. It also does nothing when no one listens for that key. It iterates over a copy of the list, because a listener may reasonably remove itself from inside its callback. Removing from the live list while iterating over it would either skip the next listener or throw.

In toBeAudio I capture the old value of CURRENT_AUDIO_RUNNING before anything changes. The existing steps then run in their current order: needReCallPro is set from isNeedCallBack, closeCurrentRunning is called and the new key is written. Only after that do I notify. The order matters because a listener that reads CURRENT_AUDIO_RUNNING, or calls back into the manager, should see the new state and not a half-finished one. The other two branches of toBeAudio stay untouched. Asking again for the running key still changes nothing and notifies nobody. Taking an empty slot displaces no one, so there is nothing to report.

clearAll gets the same treatment inside its existing if. I capture the key, stop it, empty the slot, reset needReCallPro and then notify with an empty next key. When sound news holds the audio, the if is skipped as before, so sound news keeps playing, keeps its key and is not told anything. Nothing was taken from it. When the slot is already empty, CURRENT_AUDIO_RUNNING.equals(SOUND_NEWS) is false and the body runs. The released key is empty, so the helper returns without calling anyone.

VOICE_SEARCH_ANALYSIS has nothing to stop in closeCurrentRunning, but I still notify its listeners when it is displaced. It does lose the slot. A search view that shows an "analysing" state is exactly the kind of caller that wants to know its claim is gone. The notification is about ownership of the slot, not about whether a player was actually stopped.

preformFinish does not notify. It is called by a source that finished on its own, such as NewsDetailActivity reporting that the read-aloud content is done. That source already knows, and telling it again would invite loops where a listener reacts to its own completion. The method still empties the slot without looking at its argument, as it does today. I leave that alone, since callers rely on it.

Two examples show the difference. With "voice_read_news" running, toBeAudio("sound_audio_news") today stops the reader and sets the key to "sound_audio_news". Nothing else happens. After the change the same two things happen, and then every listener registered under "voice_read_news" receives ("voice_read_news", "sound_audio_news"). With "video_prepare" running, clearAll today stops and detaches the video and empties the slot. After the change it does the same, and the "video_prepare" listeners then receive ("video_prepare", ""). A caller that registers nothing sees no difference at all.

The edits stay inside the file. The interface and the registration methods are new public members. No existing signature, constant or default changes, and java.util.HashMap joins the existing ArrayList import. The class header comment gains a sentence about listeners. The comments in toBeAudio and clearAll are extended so their examples mention who is told; they stay accurate. Add and remove ignore an empty key or a null listener instead of storing them, so a careless call cannot later break the loop.

A test should pin down five things. A listener on the old key fires exactly once, with the old and new keys, when a different key is requested. It does not fire when the same key is requested again or when the slot was empty. It fires with an empty next key on clearAll for a non-sound key, and not at all when sound news holds the audio. Removing a listener, including from inside its own callback, stops further calls without disturbing the other listeners on that key. Separate instances built through the public constructor should keep separate listener maps, since each calls initValue.

@@ -3,7 +3,8 @@
  * CURRENT_AUDIO_RUNNING. The four sources are video, read-aloud news, voice search analysis and
  * sound news. toBeAudio stops the old source when a different one claims the audio, preformFinish
  * empties the slot, and clearAll stops everything except sound news. The shared instance comes
- * from getInstance.
+ * from getInstance. A source can register a listener under its own key to be told when another
+ * source, or clearAll, takes the audio away from it.
  */
 package com.torrato.www.utils;
 
@@ -16,6 +17,7 @@
 import com.torrato.www.entry.NewsGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AudioManagerUtils {
     public static final String VODIO_PREPARE="video_prepare";
@@ -24,6 +26,20 @@
     public static final String SOUND_NEWS="sound_audio_news";
 
     /**
+     * Told when the source it was registered for loses the audio to another source or to clearAll.
+     * It is called on the thread that asked for the change, after CURRENT_AUDIO_RUNNING already
+     * holds the new key. It is not called from preformFinish, because the finishing source already
+     * knows.
+     */
+    public interface OnAudioReleaseListener{
+        /**
+         * @param releasedAudio the key that held the audio until now
+         * @param nextAudio the key that holds it now, or an empty string when the slot was emptied
+         */
+        void onAudioReleased(String releasedAudio,String nextAudio);
+    }
+
+    /**
      * An empty string means nothing holds the audio; otherwise it is one of the four key constants
      * above.
      */
@@ -35,8 +51,15 @@
 
     private ArrayList<String> playList;
 
+    /**
+     * Listeners by the key of the source they watch. The shared instance keeps them until they are
+     * removed, so views should remove theirs when they are recycled or destroyed.
+     */
+    private HashMap<String,ArrayList<OnAudioReleaseListener>> releaseListeners;
+
     private void initValue(){
         playList=new ArrayList<String>();
+        releaseListeners=new HashMap<String,ArrayList<OnAudioReleaseListener>>();
     }
 
     /**
@@ -54,13 +77,16 @@
     }
     public void toBeAudio(String willPerform){
         // Example: with "voice_read_news" running and "sound_audio_news" requested, reading is
-        // stopped and the key becomes the sound one. Asking again for the running key changes
-        // nothing. With the slot empty, the new key is taken without stopping anything.
+        // stopped, the key becomes the sound one, and the "voice_read_news" listeners are told.
+        // Asking again for the running key changes nothing. With the slot empty, the new key is
+        // taken without stopping anything or telling anyone.
         if(!TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)&&!TextUtils.equals(willPerform,CURRENT_AUDIO_RUNNING)){
+            String releasedAudio=CURRENT_AUDIO_RUNNING;
             //保存回调信息
             needReCallPro=isNeedCallBack(willPerform);
             closeCurrentRunning(needReCallPro);
             CURRENT_AUDIO_RUNNING=willPerform;
+            notifyAudioReleased(releasedAudio,willPerform);
         }else if(TextUtils.isEmpty(CURRENT_AUDIO_RUNNING)){
             CURRENT_AUDIO_RUNNING=willPerform;
             needReCallPro=false;
@@ -110,12 +136,66 @@
     }
 
     public void clearAll(){
-        // When sound news holds the audio, it keeps playing and its key stays recorded. Any other
-        // source is stopped and the slot is emptied.
+        // When sound news holds the audio, it keeps playing, its key stays recorded and nobody is
+        // told. Any other source is stopped, the slot is emptied, and that source's listeners are
+        // told with an empty next key.
         if(!CURRENT_AUDIO_RUNNING.equals(SOUND_NEWS)){
+            String releasedAudio=CURRENT_AUDIO_RUNNING;
             closeCurrentRunning(false);
             CURRENT_AUDIO_RUNNING="";
             needReCallPro=false;
+            notifyAudioReleased(releasedAudio,"");
+        }
+    }
+
+    /**
+     * Registers a listener for the source with the given key. Adding the same listener twice for
+     * one key has no further effect. An empty key or a null listener is ignored. The listener is
+     * held until removeOnAudioReleaseListener is called for it.
+     */
+    public void addOnAudioReleaseListener(String audioKey,OnAudioReleaseListener listener){
+        if(TextUtils.isEmpty(audioKey)||listener==null){
+            return;
+        }
+        ArrayList<OnAudioReleaseListener> listeners=releaseListeners.get(audioKey);
+        if(listeners==null){
+            listeners=new ArrayList<OnAudioReleaseListener>();
+            releaseListeners.put(audioKey,listeners);
+        }
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given key. It is safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeOnAudioReleaseListener(String audioKey,OnAudioReleaseListener listener){
+        if(TextUtils.isEmpty(audioKey)||listener==null){
+            return;
+        }
+        ArrayList<OnAudioReleaseListener> listeners=releaseListeners.get(audioKey);
+        if(listeners!=null){
+            listeners.remove(listener);
+            if(listeners.isEmpty()){
+                releaseListeners.remove(audioKey);
+            }
+        }
+    }
+
+    private void notifyAudioReleased(String releasedAudio,String nextAudio){
+        if(TextUtils.isEmpty(releasedAudio)){
+            return;
+        }
+        ArrayList<OnAudioReleaseListener> listeners=releaseListeners.get(releasedAudio);
+        if(listeners==null||listeners.isEmpty()){
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or register another, while being told.
+        ArrayList<OnAudioReleaseListener> copy=new ArrayList<OnAudioReleaseListener>(listeners);
+        for(int i=0;i<copy.size();i++){
+            copy.get(i).onAudioReleased(releasedAudio,nextAudio);
         }
     }
 
